A FormFieldModel that has no name yet cannot be put into a Parcel. The no-argument constructor leaves the name null, and writing such a model throws a NullPointerException, which takes down the whole parent model that carries a list of form fields with it. The existing comment only warns that the name must be set first. A field without a name should survive a Parcel round trip and come back without a name, while named fields keep exactly today's wire form and behaviour.

Today `writeToParcel` starts with `parcel.writeString(name.getName())`. The public no-argument constructor leaves every reference field null, including `name`, so any model built that way and written before a name is assigned fails on the first line. The failure is not contained to this class. Parent models such as the agent and property contact models write whole lists of these fields, so one nameless entry aborts the parcelling of the entire parent. The comment in the Parcel constructor admits the gap by telling callers that the name must be non-null before writing. That puts the burden on every place that builds a form field instead of handling the case where the data is.

The other fields already cope with null. `writeString` accepts null strings, `writeList` accepts a null list and `writeParcelable` accepts a null parcelable. The name is the only field that is dereferenced on the way out. It is also the only one that goes through a conversion on the way back, `LeadFormField.fromValue`. Both directions need attention. Making the write null-safe alone would send a null string into `fromValue`, and how that method treats null still has to be checked. It may throw or map null to some default constant, and neither should decide what a nameless field turns into.

I want a null name to travel as a null string and come back as a null name. I'll put both conversions into two small private static helpers next to `describeContents`. One turns a `LeadFormField` into the string to write, returning null for a null field. The other turns the read string back, returning null for a null string and calling `fromValue` only for a real value. With the helpers, the write and the read sit next to each other and mirror one another, and the Parcel constructor and `writeToParcel` each change by a single call.

An alternative the code hints at is a separate marker byte for "has name", the same way `required` uses a byte. That would change the layout of the Parcel for every field, named or not, and shift every following read by one byte. A null string needs no new slot. For a named field, the bytes written stay exactly as they are now, so the read order described in the header comment still holds. I also considered throwing an IllegalStateException with a clearer message. That would still break the parent models, so it does not solve the problem.

Take a model created with `new FormFieldModel()` and only `displayName` set to "Email". Under the present lines, `writeToParcel` throws a NullPointerException before anything is written. Under the new lines, the Parcel holds a null string, then "Email", a null type, the byte 0, five null strings, the list header for a null list and a null parcelable. Reading that back gives a model with `name` null, `displayName` "Email", `required` false and `values` an empty list, because the constructor always creates a fresh ArrayList before `readList`. That last detail is existing behaviour and stays as it is. For a field whose `name` is a real constant, the helper returns `getName()` unchanged and the reader passes the same string to `fromValue`, so the result is identical to today.

One corner needs noting. If some constant's `getName()` returned null, it would now come back as a null name instead of whatever `fromValue(null)` yields. Every constant probably carries a real name, since the value is used as the form field's key, so I accept this.

The comments need updating. The constructor comment that demands a non-null name becomes false. It should say that a null name travels as a null string and is read back as null without reaching `fromValue`. The class header gets one sentence saying that a field without a name round-trips too.

A test should write a default-constructed model to a Parcel, reset the data position and read it through `CREATOR`. It should assert that no exception occurs, that `name` comes back null and that the later fields are still read in order, which proves the null string kept the layout aligned. A second case should round-trip a named field and check that the same constant returns, so the existing path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Holds one form field's settings and moves them through Android Parcels: display name, type,
  * required flag, validation, default, error message, min and max bounds, spinner values and a
  * rental-deflector validation model. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. A field without a name can be parcelled as well and comes back
+ * without a name.
  */
 package com.drarerio.javacore.model;
 
@@ -36,8 +37,9 @@
 
     protected FormFieldModel(Parcel parcel) {
         // The field name travels as the string from LeadFormField.getName and is turned back into
-        // a LeadFormField with fromValue, so name must be non-null before writing.
-        name = LeadFormField.fromValue(parcel.readString());
+        // a LeadFormField with fromValue. A field without a name travels as a null string and is
+        // read back as a null name without passing through fromValue.
+        name = readName(parcel.readString());
         displayName = parcel.readString();
         type = parcel.readString();
         // Booleans are stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
@@ -56,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(name.getName());
+        parcel.writeString(writeName(name));
         parcel.writeString(displayName);
         parcel.writeString(type);
         parcel.writeByte((byte) (required ? 1 : 0));
@@ -74,6 +76,28 @@
         return 0;
     }
 
+    /**
+     * Turns the field name into the string that goes into the Parcel. A field without a name is
+     * written as a null string so that it can still be parcelled.
+     */
+    private static String writeName(LeadFormField field) {
+        if (field == null) {
+            return null;
+        }
+        return field.getName();
+    }
+
+    /**
+     * Turns the string read from the Parcel back into a field name. A null string stands for a
+     * field without a name and is never passed on to LeadFormField.fromValue.
+     */
+    private static LeadFormField readName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LeadFormField.fromValue(value);
+    }
+
     public static final Parcelable.Creator<FormFieldModel> CREATOR = new FormFieldCreator();
 
 }
